In ExcelPlanningBEColumn, each persistent field is described in several places that agree only because someone keeps the numbers matched by hand: the index constants, the field count, and separate numbered cases for reading, writing, naming and swap status. A field missed in one of them still compiles and fails only once the persistence layer runs. Each field should be described in a single place that everything else follows, and mixing up a field and its value should not compile. Field indices, names, count, XML output and error messages must all stay as they are.

The column has four persistent fields, and the class states facts about each of them in five separate ways. The int constants run from COLUMN_INDEX_FIELD at 0 up to TRANSACTION_TYPE_FIELD at 3, RESERVED_FIELD_INDEX comes out at 4 and is returned as the field count, and four `_ln_` methods each switch over the literals 0 to 3. The comment above the constants says outright that the indices must match the case numbers. That comment is the only thing holding the arrangement together.

The cause of the weakness is that the constants and the literals have no link the compiler can check. Suppose a fifth field is declared after the transaction type and RESERVED_FIELD_INDEX moves along to 5. `_ln_getFieldCount` then reports 5, yet `_ln_getFieldValue(4)` still falls out of its switch and throws an IllegalStateException with "wrong index: 4". Everything compiles, and the gap appears only when something walks over all the fields, which the persistence layer probably does when it stores or restores an instance.

A second weakness sits in the private helper. `writeField` takes the value as an Object and the index as an int, in that order. For the two int fields, a call with these arguments swapped compiles without complaint, because the index constant boxes to an Object and the value passes for an index. Swapping them for a periodicity of 1 would put the number 2 into field 1, which is the day. I want that mistake to be a type error.

So I want one description per field that carries its name, the way its raw Java field is read, and the way it is written. An enum nested in the class fits well. Its constants are typed, and being nested it may touch the private Java fields of the column. It also gives each field a position, which is exactly what the index is today. I call it PersistentField and keep it private, since nothing outside this class needs it.

The smaller alternative is to keep the int constants, make them final and use them as case labels in the switches. The literals would go, but four parallel switches would remain, and a field forgotten in one of them would still compile. The swapped-argument problem would also stay, because the index would still be an int. With abstract `get` and `set` methods on the enum, a constant that lacks either one does not compile at all.

Reflection over the Java fields would be shorter still. I rule it out because these accessors are the raw path of the persistence layer and may well be called often, and because a misspelt field name would again surface only at run time. Constant-specific methods are longer, but they are ordinary field reads and assignments with the same casts as the present cases.

The index comes from the declaration order through `ordinal()`. The order must therefore be excelSheetColumnIndex, persistentDay, periodicity, transactionType, which gives 0, 1, 2 and 3 as now. I have to be careful here, since field indices may well end up in persisted data. Reordering the constants would then be harmful, so the comment on the enum says that they must not be reordered and that a new field goes at the end. This replaces the old warning with a narrower one about a single list.

Looking a field up by index needs the same failure as today. Each switch ends in an IllegalStateException with the text "wrong index: " followed by the number, and a plain array access would throw a different exception. `byIndex` therefore checks both bounds first and throws that same exception with that same text. The array is kept in a static field, because `values()` copies its array on every call and these accessors should not allocate for each lookup.

Take a write through the persistence layer as an example, `_ln_setFieldValue(2, 6)`. At present the case for 2 casts to Integer and assigns 6 to `periodicity`, and a later `_ln_getFieldValue(2)` returns 6. Under the new lines `byIndex(2)` yields PERIODICITY, whose `set` makes the same cast and the same assignment, and `get` boxes the same 6 on the way back. `_ln_getFieldName(2)` answers "periodicity" both before and after.

Null handling needs a look because of the casts. A null for index 0 or 2 throws a NullPointerException when the Integer is unboxed, and a null for the day or the transaction type is simply stored. The casts move into the `set` methods unchanged, so both outcomes hold. The comment on the setter speaks of casts that would no longer stand in the method below it, so I reword it to say where they are.

The swap status is false for every field, so giving each constant a flag would only repeat the same word four times. One `isSwapped` method on the enum returning false says it once, and a constant can override it if that ever changes. `_ln_isSwappedField` still goes through `byIndex`, so it rejects an index of 4 just as its switch does now and does not answer false for any number it is handed.

Once `readField` and `writeField` take a PersistentField, every caller inside the class has to name the field that way: the container constructor, the four getters, `clearDefaultTransactionType`, `toXMLElement` and `initFromXML`. The values, casts and order of writes there stay as they are, so the XML attributes come out the same. The two helpers hand the ordinal to the change manager. The present `index + 0` adds nothing, so I drop it and let their comment explain that the position is the index.

The signatures of the `_ln_` methods do not change, so whatever calls them sees the same contract. The int constants are private, so no other class can compile against them. The one thing still to be checked is whether the persistence library looks up such constants by reflection; that seems unlikely, as the count and the names already have their own methods.

A test should pin down what the persistence layer relies on. For the indices 0 to 3 it should assert the exact names in order, a count of 4 and a swap status of false, and write a value through the setter and read it back through the getter. For -1 and 4 it should expect the IllegalStateException and its message from each indexed accessor. A round trip through `toXMLElement` and the XML constructor, with a transaction active, would cover the typed reads and writes.

@@ -37,15 +37,96 @@
   private int excelSheetColumnIndex;
 
   /**
-   * These indices must match the case numbers in the _ln_ accessors, where 0 is
-   * excelSheetColumnIndex and 3 is transactionType; RESERVED_FIELD_INDEX evaluates to 4 and serves
-   * as the field count.
-   */
-  private static int COLUMN_INDEX_FIELD = 0;
-  private static int PERSISTENT_DAY_FIELD = COLUMN_INDEX_FIELD + 1;
-  private static int PERIODICITY_FIELD = PERSISTENT_DAY_FIELD + 1;
-  private static int TRANSACTION_TYPE_FIELD = PERIODICITY_FIELD + 1;
-  private static int RESERVED_FIELD_INDEX = TRANSACTION_TYPE_FIELD + 1;
+   * Describes each persistent field once: its name and how its raw Java field is read and written.
+   * The position of a constant is the field index used by the persistence layer, so the constants
+   * must not be reordered and a new field goes at the end.
+   */
+  private enum PersistentField {
+    COLUMN_INDEX("excelSheetColumnIndex") {
+      @Override
+      Object get(ExcelPlanningBEColumn col) {
+        return col.excelSheetColumnIndex;
+      }
+
+      @Override
+      void set(ExcelPlanningBEColumn col, Object value) {
+        col.excelSheetColumnIndex = (Integer) value;
+      }
+    },
+
+    PERSISTENT_DAY("persistentDay") {
+      @Override
+      Object get(ExcelPlanningBEColumn col) {
+        return col.persistentDay;
+      }
+
+      @Override
+      void set(ExcelPlanningBEColumn col, Object value) {
+        col.persistentDay = (Date) value;
+      }
+    },
+
+    PERIODICITY("periodicity") {
+      @Override
+      Object get(ExcelPlanningBEColumn col) {
+        return col.periodicity;
+      }
+
+      @Override
+      void set(ExcelPlanningBEColumn col, Object value) {
+        col.periodicity = (Integer) value;
+      }
+    },
+
+    TRANSACTION_TYPE("transactionType") {
+      @Override
+      Object get(ExcelPlanningBEColumn col) {
+        return col.transactionType;
+      }
+
+      @Override
+      void set(ExcelPlanningBEColumn col, Object value) {
+        col.transactionType = (TransactionType) value;
+      }
+    };
+
+    // Kept because values() copies its array on every call.
+    private static final PersistentField[] FIELDS = values();
+
+    private final String fieldName;
+
+    private PersistentField(String fieldName) {
+      this.fieldName = fieldName;
+    }
+
+    /**
+     * Returns the raw Java field of the given column, bypassing the transaction.
+     */
+    abstract Object get(ExcelPlanningBEColumn col);
+
+    /**
+     * Sets the raw Java field of the given column, bypassing the transaction.
+     */
+    abstract void set(ExcelPlanningBEColumn col, Object value);
+
+    /**
+     * No field uses swap storage; a constant that does has to override this.
+     */
+    boolean isSwapped() {
+      return false;
+    }
+
+    static int count() {
+      return FIELDS.length;
+    }
+
+    static PersistentField byIndex(int index) {
+      if (index < 0 || index >= FIELDS.length) {
+        throw new IllegalStateException("wrong index: " + index);
+      }
+      return FIELDS[index];
+    }
+  }
 
   /**
    * Creates a column from the given container column.
@@ -54,15 +135,15 @@
     // Each write is recorded in the current transaction, so construction must run while a
     // transaction is active.
     Transaction tx = Transaction.current();
-    writeField(col.getExcelSheetColumnIndex(), COLUMN_INDEX_FIELD, tx);
-    writeField(col.getDay(), PERSISTENT_DAY_FIELD, tx);
-    writeField(col.getPeriodicity(), PERIODICITY_FIELD, tx);
+    writeField(col.getExcelSheetColumnIndex(), PersistentField.COLUMN_INDEX, tx);
+    writeField(col.getDay(), PersistentField.PERSISTENT_DAY, tx);
+    writeField(col.getPeriodicity(), PersistentField.PERIODICITY, tx);
     // Without a transaction type in the container, the field is not written here.
     if (col.getTransactionType() != null) {
       // Stores the object resolved by its object ID through IdentifiableManager, not the
       // container's own transaction type object.
       writeField((TransactionType) IdentifiableManager.current().getIdentifiableThrowRuntimeException(
-          col.getTransactionType().getObjectID()), TRANSACTION_TYPE_FIELD, tx);
+          col.getTransactionType().getObjectID()), PersistentField.TRANSACTION_TYPE, tx);
     }
   }
 
@@ -75,7 +156,7 @@
 
   Date getPersistentDay() {
     Transaction tx = Transaction.current();
-    return (Date) readField(PERSISTENT_DAY_FIELD, tx);
+    return (Date) readField(PersistentField.PERSISTENT_DAY, tx);
   }
 
   /**
@@ -84,17 +165,17 @@
    */
   int getPeriodicity() {
     Transaction tx = Transaction.current();
-    return (Integer) readField(PERIODICITY_FIELD, tx);
+    return (Integer) readField(PersistentField.PERIODICITY, tx);
   }
 
   TransactionType getTransactionType() {
     Transaction tx = Transaction.current();
-    return (TransactionType) readField(TRANSACTION_TYPE_FIELD, tx);
+    return (TransactionType) readField(PersistentField.TRANSACTION_TYPE, tx);
   }
 
   int getExcelSheetColumnIndex() {
     Transaction tx = Transaction.current();
-    return (Integer) readField(COLUMN_INDEX_FIELD, tx);
+    return (Integer) readField(PersistentField.COLUMN_INDEX, tx);
   }
 
   // ----------------------------------
@@ -105,12 +186,13 @@
     // Returns true only when a default transaction type was set and is now cleared; a null or
     // non-default type leaves the field unchanged and returns false.
     Transaction tx = Transaction.current();
-    if (readField(TRANSACTION_TYPE_FIELD, tx) == null
-        || ((TransactionType) readField(TRANSACTION_TYPE_FIELD, tx)).isDefaultTransactionType() == false) {
+    if (readField(PersistentField.TRANSACTION_TYPE, tx) == null
+        || ((TransactionType) readField(PersistentField.TRANSACTION_TYPE, tx))
+            .isDefaultTransactionType() == false) {
       return false;
     }
     else {
-      writeField(null, TRANSACTION_TYPE_FIELD, tx);
+      writeField(null, PersistentField.TRANSACTION_TYPE, tx);
       return true;
     }
   }
@@ -124,14 +206,17 @@
     // transactionTypeOID.
     Transaction tx = Transaction.current();
     LNElement col = new LNElement(tagName);
-    col.setAttribute("bookingDate", Encodings.encodeToXML((Date) readField(PERSISTENT_DAY_FIELD, tx)));
+    col.setAttribute("bookingDate",
+        Encodings.encodeToXML((Date) readField(PersistentField.PERSISTENT_DAY, tx)));
     // Stored periodicity 6, for example, is written as "fq" and read back by periodicityFromCode
     // as 6.
-    col.setAttribute("periodicity", XMLUtil.toString(periodicityToCode((Integer) readField(PERIODICITY_FIELD, tx))));
-    col.setAttribute("columnIndex", XMLUtil.toString((Integer) readField(COLUMN_INDEX_FIELD, tx)));
-    if ((TransactionType) readField(TRANSACTION_TYPE_FIELD, tx) != null) {
-      col.setAttribute("transactionTypeOID",
-          XMLUtil.toString(((TransactionType) readField(TRANSACTION_TYPE_FIELD, tx)).getObjectID()));
+    col.setAttribute("periodicity",
+        XMLUtil.toString(periodicityToCode((Integer) readField(PersistentField.PERIODICITY, tx))));
+    col.setAttribute("columnIndex",
+        XMLUtil.toString((Integer) readField(PersistentField.COLUMN_INDEX, tx)));
+    if ((TransactionType) readField(PersistentField.TRANSACTION_TYPE, tx) != null) {
+      col.setAttribute("transactionTypeOID", XMLUtil.toString(
+          ((TransactionType) readField(PersistentField.TRANSACTION_TYPE, tx)).getObjectID()));
     }
     return col;
   }
@@ -143,29 +228,30 @@
     // bookingDate, so its own output always takes the else branch.
     if (XMLUtil.containsAttribute(col, "bookingDay")) {
       int bookingDay = XMLUtil.getInteger(col, "bookingDay");
-      writeField(LisaTimeLegacyUtil.decodeDayToDate(bookingDay), PERSISTENT_DAY_FIELD, tx);
+      writeField(LisaTimeLegacyUtil.decodeDayToDate(bookingDay), PersistentField.PERSISTENT_DAY, tx);
     }
     else {
       Date bookingDate = (Date) Encodings.decodeFromXML(XMLUtil.getString(col, "bookingDate"));
-      writeField(bookingDate, PERSISTENT_DAY_FIELD, tx);
+      writeField(bookingDate, PersistentField.PERSISTENT_DAY, tx);
     }
     // A missing or empty periodicity attribute becomes 1 in periodicityFromCode.
-    writeField(periodicityFromCode(XMLUtil.getString(col, "periodicity")), PERIODICITY_FIELD, tx);
-    writeField(XMLUtil.getInteger(col, "columnIndex"), COLUMN_INDEX_FIELD, tx);
+    writeField(periodicityFromCode(XMLUtil.getString(col, "periodicity")),
+        PersistentField.PERIODICITY, tx);
+    writeField(XMLUtil.getInteger(col, "columnIndex"), PersistentField.COLUMN_INDEX, tx);
     // Legacy transaction type OIDs are reset to null
     if (XMLUtil.getLong(col, "transactionTypeOID") != 0) {
       // A zero OID counts as having no transaction type, so the field is left unwritten.
       long transactionTypeOID = XMLUtil.getLong(col, "transactionTypeOID");
       // These two OIDs are treated as legacy and are stored as null instead of being resolved.
       if (transactionTypeOID == 1503 || transactionTypeOID == 1502) {
-        writeField(null, TRANSACTION_TYPE_FIELD, tx);
+        writeField(null, PersistentField.TRANSACTION_TYPE, tx);
         Logger.fatal(Text.safeValueOf("Legacy TransactionType Object of OID '" + transactionTypeOID
             + "' detected in ExcelPlanningBEColumn. Resetted transactionType to null!"));
         return;
       }
       // Resolves the OID through the restore context of the XML being read.
       writeField((TransactionType) XMLRestoreContext.getIdentifiableThrowRuntimeException(col, "transactionTypeOID"),
-          TRANSACTION_TYPE_FIELD, tx);
+          PersistentField.TRANSACTION_TYPE, tx);
     }
   }
 
@@ -232,86 +318,43 @@
    * the int column index.
    */
   public Object _ln_getFieldValue(int index) {
-    switch (index) {
-      case 0:
-        return excelSheetColumnIndex;
-      case 1:
-        return persistentDay;
-      case 2:
-        return periodicity;
-      case 3:
-        return transactionType;
-    }
-    throw new IllegalStateException("wrong index: " + index);
-  }
-
-  /**
-   * The casts unbox, so a null value for index 0 or 2 throws a NullPointerException.
+    return PersistentField.byIndex(index).get(this);
+  }
+
+  /**
+   * The casts in PersistentField unbox, so a null value for index 0 or 2 throws a
+   * NullPointerException.
    */
   public void _ln_setFieldValue(int index, Object value) {
-    switch (index) {
-      case 0:
-        excelSheetColumnIndex = (Integer) value;
-        return;
-      case 1:
-        persistentDay = (Date) value;
-        return;
-      case 2:
-        periodicity = (Integer) value;
-        return;
-      case 3:
-        transactionType = (TransactionType) value;
-        return;
-    }
-
-    throw new IllegalStateException("wrong index: " + index);
+    PersistentField.byIndex(index).set(this, value);
   }
 
   @Override
   public int _ln_getFieldCount() {
-    return RESERVED_FIELD_INDEX;
+    return PersistentField.count();
   }
 
   public String _ln_getFieldName(int index) {
-    switch (index) {
-      case 0:
-        return "excelSheetColumnIndex";
-      case 1:
-        return "persistentDay";
-      case 2:
-        return "periodicity";
-      case 3:
-        return "transactionType";
-    }
-    throw new IllegalStateException("wrong index: " + index);
+    return PersistentField.byIndex(index).fieldName;
   }
 
   /**
    * None of the four fields uses swap storage.
    */
   public boolean _ln_isSwappedField(int index) {
-    switch (index) {
-      case 0:
-        return false;
-      case 1:
-        return false;
-      case 2:
-        return false;
-      case 3:
-        return false;
-    }
-    throw new IllegalStateException("wrong index: " + index);
-  }
-
-  /**
-   * Persistent fields of this class start at index 0 of the change manager's field table.
-   */
-  private Object readField(int index, Transaction tx) {
-    return _ln_getChangeManager(tx).getFieldValue(this, index + 0, tx);
-  }
-
-  private void writeField(Object value, int index, Transaction tx) {
-    _ln_getChangeManager(tx).setFieldValue(this, index + 0, value, tx);
+    return PersistentField.byIndex(index).isSwapped();
+  }
+
+  /**
+   * Persistent fields of this class start at index 0 of the change manager's field table, so the
+   * position of a PersistentField is its index there.
+   */
+  private Object readField(PersistentField field, Transaction tx) {
+    return _ln_getChangeManager(tx).getFieldValue(this, field.ordinal(), tx);
+  }
+
+  private void writeField(Object value, PersistentField field, Transaction tx) {
+    _ln_getChangeManager(tx).setFieldValue(this, field.ordinal(), value, tx);
   }
 
   /**
